The lumbermill tests only show the fire disaster striking when the tick is forced with chance 0. Nothing checks the opposite: that an ordinary tick at 0.5, with the same axe, food and log column, leaves the column unburnt and sends no disaster message. A mill that set fires on every tick would still pass. Two other gaps sit beside it. The felling test never checks that logs are still outside the mill after the first tick. The furnace test never checks that collected output actually leaves the furnace. All three should be covered.

The fire test, fireBurnsTheFirstLogAtChanceZero, fills a five-log column at x 20, z 20 from y 64 to 68. It places the lot with an axe and two of Items.field_151025_P, then ticks at 0F. It asserts that fire stands at y 68, that four logs remain below it, that nothing drops, and that game.said returns a message for "tile.founder.lumbermill.msg.disaster". Every one of those checks is positive. The test shows that chance 0 triggers the disaster. It does not show that the disaster depends on the chance at all. The header comment calls ticks at 0.5 the normal case, but no test holds the normal case to being fire-free.

The most useful addition is a twin of that test. It builds the same world, column and lot and ticks at 0.5F instead. I don't want it to assume anything about felling with this particular inventory. The axe and food may well fell some or all of the five logs, and I can't derive how many from these lines. So the new test makes only claims that hold whatever the axe does. game.count for Blocks.field_150480_ab over the column box 20, 64, 20 to 20, 68, 20 must be 0, and game.said for the disaster key must be null. That count call uses the same argument shape the file already uses for logs. Since said is checked with assertNotNull in the fire case, it probably returns null when nothing was said, so assertNull fits. The static import of Assertions already covers it.

I considered a different shape: parametrising one fire test over chances 0 and 0.5. The two cases assert different things, though. One checks fire at y 68 with four logs below, the other checks no fire anywhere in the column. Folding them together would need conditionals inside the test. Two plainly named tests read better and match how the file is laid out, with one @Test per behaviour.

The felling test has a smaller gap. The header states that logs lie as dropped items after the first tick and are in the mill's inventory only after the second. The test checks dropped(LOG, 0) at 23 after the first tick and held(mill, LOG, 0) at 23 after the second. It never checks that held is 0 after the first tick. If the mill pulled logs into its inventory on the same tick and also left dropped copies, the test would pass today. I add assertEquals(0, Industry.held(mill, LOG, 0)) right after the tool-damage check and before the second tick. Then the two-tick sequence is pinned from both sides.

The furnace test has the same kind of hole. Furnace 1 starts with five of Items.field_151044_h, damage 1, in slot 2. The test asserts that the mill holds 5 of them afterwards. It does not assert that slot 2 was emptied, so a mill that copied the stack instead of moving it would pass. I check furnaces[1].func_70301_a(2).func_190916_E() equals 0, using the same count accessor the loop already uses on slots 0 and 1. The message "output of furnace 1" follows the style of the loop's messages.

Some worked values. Under the present lines, a mill that lit the column on every tick would pass all four tests. Under the new lines, that mill gives a fire count of at least 1 and a non-null message at 0.5, so the new test fails. A mill that duplicated the charcoal would show held 5 and slot count 5 today and pass. With the new check, 5 is not 0 and it fails. A mill that gathered on the first tick would have held 23 after it, which now fails against 0.

The edge case I care about in the new test is felling. If the axe fells the top log at y 68 and leaves air there, the fire count is still 0, so the assertion does not depend on how much was cut. I also keep the new test off the dropped and held counts, since those depend on felling rules the other test already covers.

The header comment has to change with these tests. It currently says the fire test ticks at 0 to force the disaster. It should now say that one fire test ticks at 0 and the other at 0.5 to show that nothing burns. The felling sentence should mention that both ticks are checked. The four case headings stay as they are, because the new test belongs to the fire case.

@@ -1,9 +1,11 @@
 /*
  * Checks a lumbermill lot in four cases: planting saplings on its grid, felling and gathering
- * logs, loading furnaces, and the fire disaster. Each test builds a fresh Industry world, places
- * the lot with a starting inventory and runs TestGame.tick with a chance value. Ticks at 0.5 are
- * the normal case, and the fire test ticks at 0 to force the disaster. In the felling test, logs
- * lie as dropped items after the first tick and are in the mill's inventory only after the second.
+ * logs, loading furnaces, and the fire disaster, which must strike at chance 0 and stay away on a
+ * normal tick. Each test builds a fresh Industry world, places the lot with a starting inventory
+ * and runs TestGame.tick with a chance value. Ticks at 0.5 are the normal case; one fire test
+ * ticks at 0 to force the disaster and the other ticks the same lot at 0.5 to show that nothing
+ * burns. In the felling test, logs lie as dropped items after the first tick and are in the mill's
+ * inventory only after the second, and both ticks are checked for that.
  */
 package com.valnelio.citiesmod.industry;
 
@@ -73,6 +75,8 @@
 		assertEquals(23, game.dropped(LOG, 0));
 		// The tool in slot 0 has taken 23 damage, one for each log felled.
 		assertEquals(23, mill.func_70301_a(0).func_77960_j());
+		// The felled logs still lie on the ground, so the mill holds none of them yet.
+		assertEquals(0, Industry.held(mill, LOG, 0));
 
 		TestGame.tick(game.world, POS, 0.5F);
 
@@ -101,6 +105,8 @@
 
 		// The burning furnace is passed over and the seventh is one too many.
 		assertEquals(5, Industry.held(mill, Items.field_151044_h, 1));
+		// The collected items are moved, not copied, so furnace 1's output slot is left empty.
+		assertEquals(0, furnaces[1].func_70301_a(2).func_190916_E(), "output of furnace 1");
 		for (int x = 1; x <= 7; x++)
 		{
 			assertEquals(x == 2 || x == 7 ? 0 : 15, furnaces[x].func_70301_a(0).func_190916_E(), "input of furnace " + x);
@@ -125,4 +131,19 @@
 		assertEquals(0, game.dropped(LOG, -1));
 		assertNotNull(game.said("tile.founder.lumbermill.msg.disaster"));
 	}
+
+	@Test
+	void noFireAtTheNormalChance() throws Exception
+	{
+		Industry game = new Industry();
+		// The same column and lot as the fire test, ticked at the normal chance instead.
+		game.fill(20, 64, 20, 20, 68, 20, Blocks.field_150364_r);
+		game.lot(POS, CitiesMod.LUMBERMILL, new ItemStack(Items.field_151056_x), new ItemStack(Items.field_151025_P, 2));
+
+		TestGame.tick(game.world, POS, 0.5F);
+
+		// Whatever the axe fells, no block of the column catches fire and no disaster is reported.
+		assertEquals(0, game.count(Blocks.field_150480_ab, 20, 64, 20, 20, 68, 20));
+		assertNull(game.said("tile.founder.lumbermill.msg.disaster"));
+	}
 }
